Destroying an activity must not build its decor view. Today, when an activity is destroyed before anything has created its decor view, for example one that finishes before it sets any content, the teardown that detaches the draw listener brings that view into being only to remove the listener from it. The same teardown also fails with a null pointer when the activity has no window, a case the stop handling already tolerates. Teardown should leave such activities alone, while an activity whose decor view exists still gets its draw listener fully detached. Cancelling input on stop must behave as before.

The teardown for kind 2 ends by detaching the draw listener. It takes listenerActivity from drawListener.activity, then calls getWindow().getDecorView() twice: once for removeCallbacks, so that a posted run is dropped, and once to reach the ViewTreeObserver for removeOnDrawListener. The comment there gives the intent, which is that the listener cannot run after destroy. The intent is right, but the way it reaches the view is not.

On the Android platform, Window.getDecorView is not a plain getter. If the window has no decor view yet, the call installs one, which means creating the view, inflating the window's base layout and fixing window features at that point. Window.peekDecorView is the counterpart that returns whatever exists, or null. So asking for the decor view during teardown is harmless only when something has already created it.

Kind 0 already knows this. Its comment says that peekDecorView returns null if the decor view was never created, so that no view is created just to cancel its input, and its condition also checks getWindow() for null. The two branches therefore treat the same object by opposite rules. The careful one runs on stop, and the careless one runs at destroy, when a new view is worth least.

The situation is easy to reach. An activity that decides in onCreate to redirect elsewhere, and calls finish() before setting content, normally goes straight to destroy without being started. Nothing need have touched its decor view by then. Under the present lines peekDecorView() would return null just before the detaching and a brand-new view just after it. Under the new lines it returns null both before and after, and the view-model step ahead of it runs exactly as it does now.

The work done on that new view also achieves nothing. A view that has just been built and is attached to no window has an empty queue of posted actions, so removeCallbacks finds nothing, and its ViewTreeObserver is fresh, so removeOnDrawListener finds nothing either. Skipping both calls when the view is absent therefore loses no cleanup. If the listener ever reaches for the decor view itself and creates it that way, the view exists by the time of destroy and the detaching proceeds as usual.

The null window is a smaller gap in the same expression. Where getWindow() returns null, kind 0 quietly does nothing, while the detaching throws a NullPointerException after the view-model store has possibly been cleared. I do not expect that often in a real activity, but since one branch allows for it the other should as well. After the change a missing window is handled like a missing decor view: there is nothing to detach from, so the step ends. That is a difference a caller could notice, and it is an intended one.

The simplest repair would be to write peekDecorView() in place of getDecorView() inside the kind 2 branch and add the null checks there. I prefer not to, because the rule would then be written out twice, and having it in one branch only is precisely how the two drifted apart. I put the lookup in a private static method, existingDecorView, which returns the view or null and carries the explanation of why getDecorView is avoided. Both kinds go through it, so the distinction is stated once.

The detaching itself moves into detachDrawListener. It looks the view up once and uses that single reference for both removals, where the present code walks from activity to window to decor view two times. Having its own method lets it return early when there is no view, without wrapping the end of the teardown in another level of nesting. It still starts from drawListener.activity, not from the activity being torn down. The two are probably the same object, but nothing here requires me to rely on that.

For an activity whose content is set, the result should be identical. Say the decor view exists and the listener is both posted and registered on it. Today getDecorView() returns that view twice and the two removals are applied; with the new lines peekDecorView() returns the same view once and the same two removals are applied in the same order. The condition on isChangingConfigurations() is untouched, and the detaching still happens after it, whether or not the store is cleared.

Kind 0 changes shape but not behaviour. The window null test leaves its condition and lives in the lookup, so the branch now checks only for ON_STOP and then for a null view. With ON_STOP and an existing decor view, cancelPendingInputEvents() is called once, as now. With ON_STOP and either no window or no decor view, nothing happens, as now. With any other event the target is not even cast, which also matches today, since the event comparison comes first in the present condition. The Window local at the top of the method served only that assignment inside the condition, so it goes away, and the type is used in the lookup instead.

The header comment lists what the kinds do, so I add a short paragraph saying that the kinds reaching the decor view never create it. That is a property the whole class should keep, and anyone who later writes a branch touching the window ought to meet it before copying an old pattern. The explanation that sits in kind 0 moves to the lookup, because that is where the choice between the two platform calls is now made.

A test should pin the absent case first: an activity destroyed without content, with an assertion that peekDecorView() on its window is still null afterwards. A second should set content, register and post the draw listener, destroy the activity and check that the listener does not run again. A third can give the teardown a null window and expect no exception. For the stop side, one check with a decor view and one without are enough to show that sharing the lookup has left input cancelling alone.

@@ -4,6 +4,9 @@
  * cancelling pending input on stop, tearing down an activity on destroy, tracking a started flag
  * or clearing held references. Kind 3 reacts to its first event and then removes itself; any kind
  * outside 0–5 disposes target on destroy.
+ *
+ * Kinds 0 and 2 work on an activity's decor view but never create it: a window that has no decor
+ * view yet has no input to cancel and no draw listener to detach, so that step is skipped.
  */
 package unnamed;
 
@@ -27,15 +30,12 @@
 
     @Override
     public final void a(cfx owner, ChildArgument event) {
-        Window window;
         switch (this.kind) {
             case 0:
-                // peekDecorView returns null if the decor view was never created, so no view is
-                // created just to cancel its input.
-                if (event == ChildArgument.ON_STOP && (window = ((ComponentHostActivity) this.target).getWindow()) != null) {
-                    View peekDecorView = window.peekDecorView();
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
+                if (event == ChildArgument.ON_STOP) {
+                    View decorView = existingDecorView((ComponentHostActivity) this.target);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                         return;
                     }
                     return;
@@ -60,12 +60,7 @@
                     if (!activity.isChangingConfigurations()) {
                         activity.getViewModelStore().clear();
                     }
-                    DrawListener drawListener = activity.drawListener;
-                    ComponentHostActivity listenerActivity = drawListener.activity;
-                    // The draw listener is removed both as a posted runnable and as a draw
-                    // listener, so it cannot run after destroy.
-                    listenerActivity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    listenerActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    detachDrawListener(activity.drawListener);
                     return;
                 }
                 return;
@@ -107,6 +102,34 @@
     }
 
     /**
+     * Returns the decor view of the activity's window, or null if there is no window or its decor
+     * view was never created. Window.getDecorView is avoided on purpose: it builds a missing decor
+     * view, which an activity that is stopping or being destroyed has no use for.
+     */
+    private static View existingDecorView(ComponentHostActivity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
+    /**
+     * Detaches the draw listener from the decor view of its own activity. Without a decor view
+     * there is nothing it could be posted to or registered on, so nothing is done.
+     */
+    private static void detachDrawListener(DrawListener drawListener) {
+        View decorView = existingDecorView(drawListener.activity);
+        if (decorView == null) {
+            return;
+        }
+        // The draw listener is removed both as a posted runnable and as a draw listener, so it
+        // cannot run after destroy.
+        decorView.removeCallbacks(drawListener);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+    }
+
+    /**
      * The byte array is ignored; this behaves like the two-argument constructor.
      */
     public LifecycleDispatcher(Object obj, int i, byte[] bArr) {
